The shared helper that opens a line's map from the main list can quietly hand back null. It reads the map only if the map callback runs while the request is still being made. It also casts whatever sits in the container without checking, and it accepts any row number. Callers then fail later with a NullPointerException, ClassCastException or index error that hides the real cause. The helper should either return the tapped line's map or fail at once with a clear reason. The list-to-map round trip should also be checked for every row, not only two.

The helper abrirLinea is public and static so that other tests can open a line's map the way this class does. At least one other test calls it with row 0 and then uses the returned GoogleMap directly. Its result matters beyond this file. Right now it taps the row, idles the main looper so the fragment transaction runs, and casts the fragment in R.id.contenedor to LineaFragment. It then calls getMapAsync with a lambda that stores the map in a one-element array and returns that array slot.

The weakness is written down in the helper's own comment: it relies on the callback running before getMapAsync returns, and otherwise it returns null. Nothing enforces this. If the map callback is posted to the main looper rather than called inline, the slot is still null when the method returns. The test in this file then calls getPolylines() on null and fails with a NullPointerException. That says nothing about the map never arriving. Another test that stores the returned map and uses it later is worse off, because it fails even further from the cause.

The same helper has two more silent assumptions. The cast to LineaFragment assumes the tap put a line's screen in the container. If the listener committed nothing, or committed some other fragment, the result is a ClassCastException that does not name the row that was tapped. The helper also passes posicion straight to getView. A row number past the end therefore surfaces as whatever index error the adapter throws, not as a mistake in the test.

I want abrirLinea to either return a non-null map for the tapped line or stop with an assertion whose message states the reason. Three checks cover this. First, the row must exist: posicion has to be at least 0 and below the adapter's count. Second, after the tap and the idle, the fragment in the container must be a LineaFragment. I read it into a Fragment variable, assert instanceof with a message that names the row and the fragment actually found, and only then cast. Third, after getMapAsync I idle the main looper once more, so a posted callback also runs, and then assertNotNull on the slot.

The extra idle does not change the case that works today. If the callback runs inline, the slot is already filled, and idling an empty queue does nothing. If the callback is posted, the idle runs it before the check. I prefer this over replacing getMapAsync with a shadow-specific hook, because the helper keeps using the same public call the app uses. It also does not depend on which map shadow happens to be installed.

Take row 0 as the first example. Under the current lines, abrirLinea(activity, 0) returns the map if the callback runs inline, and null if it is deferred. Under the new lines it returns the same map in the first case and also in the second. If neither happens, it fails with "the map of row 0 never reached its callback". Now take row 22 in a list whose adapter count is 22. Today getView(22, ...) is reached and throws some index error from inside the adapter. With the change, the range check fails first with "no row 22 in a list of 22".

The caller that opens row 0 keeps its signature and its result. It still receives a GoogleMap for the first line. Only the way failures show up changes, and a passing run stays exactly as it is. The method name, parameters and return type stay, so no call needs to change.

The round trip is also only checked for rows 0 and 17 in tappingARowDrawsItsLineAndBackReturnsToTheList. The list has 22 rows and the helper is meant for any of them. I want a test that opens every row in turn. For each row it checks that the map holds exactly one polyline with the manager's points and color for that index, then presses Back and checks that the list is shown again. Before the loop it asserts that the adapter count equals the size of the manager's list. That is what makes row index and manager index interchangeable, and each assertion message carries the row number so a failure says which line broke.

Both that test and the existing one need the same Back sequence. The sequence is: call Android's own onBackPressed through the reflector, idle the looper, assert that the container holds the same ListaFragment instance, and assert that the list view is shown. I move these lines unchanged into a private static helper, volverALista, and the existing loop calls it. No check is dropped; the four statements and their comments move as a unit. Keeping the Back logic in one place means the all-rows test cannot drift from the two-row test in what it calls returning to the list. The helper can reach the package-private ActivityReflector interface because both are members of the same class.

I also add a test that abrirLinea refuses a row the list does not have. It asks for the row at index getCount(), one past the last, and expects an AssertionError. Before this change that call would probably have failed with an index exception from the adapter instead, so the test pins down that the helper now rejects such a call itself. A negative index hits the same condition, so one case is enough. tearDown still destroys the controller, because the test builds it before the failing call.

Two edge cases remain. After opening a second line, the map must not keep the first line's polyline. The existing assertion that there is exactly one polyline already checks that, and the all-rows loop applies it 22 times instead of twice. The specific check that row 17 takes Linea201Pirquitas2's route stays where it is, since it says something about that row that the generic loop does not.

Outside the methods, only a few things follow from this. I import assertNotNull for the new check. I rewrite the helper's comment, which currently describes the null return as expected behaviour and would otherwise be false. I also extend the class header, which explains why abrirLinea is public, so that it also says the helper fails with its reason instead of returning null, since other tests now rely on that.

@@ -3,11 +3,12 @@
  * does not keep the old list fragment, and that tapping a row opens that line's map with the right
  * route and color while Back returns to the list. Each test builds its own activity into
  * controller, and tearDown destroys it. abrirLinea is public and static so that other tests open a
- * line's map the same way.
+ * line's map the same way; it either returns that map or fails with the reason, never with null.
  */
 package com.torsanor.catabondi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,18 +99,39 @@
         assertEquals(22, ((ListView) controller.get().findViewById(R.id.listView)).getAdapter().getCount());
     }
 
-    /** Taps the row at that position of the list and returns the map that the line's screen shows. */
+    /**
+     * Taps the row at that position of the list and returns the map that the line's screen shows.
+     * Fails at once, with the reason, if the list has no such row, if the tap does not put a line's
+     * screen in the container, or if the map never reaches its callback, so callers never get null.
+     */
     public static GoogleMap abrirLinea(MainActivity activity, int posicion) {
         ListView lista = activity.findViewById(R.id.listView);
+        int filas = lista.getAdapter().getCount();
+        assertTrue("no row " + posicion + " in a list of " + filas, posicion >= 0 && posicion < filas);
         // performItemClick calls the list's item listener as a tap would; idle then runs the
         // fragment transaction that the listener committed.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         shadowOf(Looper.getMainLooper()).idle();
-        LineaFragment pantalla = (LineaFragment) activity.getFragmentManager().findFragmentById(R.id.contenedor);
+        Fragment pantalla = activity.getFragmentManager().findFragmentById(R.id.contenedor);
+        assertTrue("tapping row " + posicion + " showed " + pantalla + " instead of a line's screen",
+                pantalla instanceof LineaFragment);
         GoogleMap[] map = new GoogleMap[1];
-        // Relies on the callback running before getMapAsync returns; otherwise this returns null.
-        pantalla.getMapAsync(googleMap -> map[0] = googleMap);
+        ((LineaFragment) pantalla).getMapAsync(googleMap -> map[0] = googleMap);
+        // The callback may run inside getMapAsync or be posted to the main looper; idle runs it in
+        // the second case, and does nothing in the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map of row " + posicion + " never reached its callback", map[0]);
         return map[0];
+    }
+
+    /** Presses Back on a line's screen and checks that the list it came from is shown again. */
+    private static void volverALista(MainActivity activity) {
+        // Back pops the map off the back stack, and idle runs that pop.
+        reflector(ActivityReflector.class, activity).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same instance as before, so the list fragment is reused, not rebuilt.
+        assertSame(ListaFragment.getInstance(), activity.getFragmentManager().findFragmentById(R.id.contenedor));
+        assertTrue(activity.findViewById(R.id.listView).isShown());
     }
 
     @Test
@@ -126,14 +148,37 @@
             assertEquals(lineas.get(posicion).getListaPuntos(), polylines.get(0).getPoints());
             assertEquals(lineas.get(posicion).getColor(), polylines.get(0).getColor());
 
-            // Back pops the map off the back stack, and idle runs that pop.
-            reflector(ActivityReflector.class, activity).onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The same instance as before, so the list fragment is reused, not rebuilt.
-            assertSame(ListaFragment.getInstance(), activity.getFragmentManager().findFragmentById(R.id.contenedor));
-            assertTrue(activity.findViewById(R.id.listView).isShown());
+            volverALista(activity);
         }
         // Row 17 takes Linea201Pirquitas2's route, not Linea201Pirquitas's.
         assertEquals(Linea201Pirquitas2.getInstance().getLineaCreada().getListaPuntos(), lineas.get(17).getListaPuntos());
     }
+
+    @Test
+    public void everyRowOpensItsOwnLineAndBackReturnsToTheList() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        List<Linea> lineas = activity.getLineaManager().getListaLineas();
+        ListView lista = activity.findViewById(R.id.listView);
+        // The list shows the manager's lines one per row, so each row index is a manager index.
+        assertEquals(lineas.size(), lista.getAdapter().getCount());
+
+        for (int posicion = 0; posicion < lineas.size(); posicion++) {
+            List<Polyline> polylines = abrirLinea(activity, posicion).getPolylines();
+            assertEquals("row " + posicion, 1, polylines.size());
+            assertEquals("row " + posicion, lineas.get(posicion).getListaPuntos(), polylines.get(0).getPoints());
+            assertEquals("row " + posicion, lineas.get(posicion).getColor(), polylines.get(0).getColor());
+            volverALista(activity);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openingARowTheListDoesNotHaveFails() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ListView lista = activity.findViewById(R.id.listView);
+        // One past the last row; abrirLinea must refuse it instead of asking the adapter for a
+        // view that no row backs.
+        abrirLinea(activity, lista.getAdapter().getCount());
+    }
 }
